The Gheraat model stores a file name, but the rules that give that name meaning live outside the model. The name is the sooreh number padded to three digits plus ".zip". Code that builds rows formats the name itself, and code that shows a row strips ".zip" or ".mp3" and parses the number back by hand, each in its own way. The model should know its own naming convention. It should be able to create a row for a given sooreh and to report the bare name, the sooreh number and whether the file is an archive. This keeps the convention in one place, so building and reading names cannot drift apart.

The class is a plain ORMLite mapping. It holds an `id`, a `file` string, a `note`, a `GheraatType` stored as an enum ordinal, and a foreign `Ghari` loaded through the `idGhari` column. Its behaviour is only getters and setters. The `file` column carries real structure, though. The query code builds each row with `String.format(Locale.US, "%03d", i) + ".zip"` and passes the same `i` as the id. The item view takes that structure apart again. It calls `getFile().replace(".zip", "")` and then `Integer.parseInt` to find the sooreh and its ayeh count, and elsewhere `replace(".zip", "").replace(".mp3", "")` to get a display or lookup name. The convention is real, but nothing in the model states it.

The cost of this is that the format and the parse are written independently. If one side changes the padding or the extension, the other side breaks quietly. Also, `Integer.parseInt` on a name that does not fit throws a `NumberFormatException` straight into view code. I want the model to own both directions of the convention: how a name is made from a sooreh number, and how a number or bare name is read back from a stored file.

One option is to add a second constructor that takes a sooreh number. The existing five-argument constructor already takes an `int` first, so an overload that differs only in dropping the `file` parameter would be easy to confuse at call sites. A named static factory, `forSooreh`, reads clearly and leaves the constructor alone. That matters because the query code calls the constructor today and must keep compiling. Next to it I add `fileNameFor(int)`, which is the single place where the three-digit, `Locale.US` formatting and the `.zip` suffix are written. The factory uses it, and so can any other code that needs a name without a row.

For reading, `getBaseName()` strips a trailing `.zip` or `.mp3`. It differs from the callers' `replace` approach on purpose. It removes only a suffix, so an extension-like substring in the middle of a name is not touched. With no known extension the name comes back unchanged, and a null `file` gives null rather than a `NullPointerException`. `getSoorehNumber()` builds on it. It parses the base name and returns -1 when there is no file or the base name is not a number, so view code can check a value instead of catching an exception. `isArchive()` answers whether the stored name ends in `.zip`. That is the distinction the callers draw implicitly when they strip `.zip` and `.mp3` separately.

The extensions and the format pattern become constants next to the existing column-name constants. I make the two extensions public so callers can share them, and keep the format pattern private because only `fileNameFor` should use it. This needs `java.util.Locale`, imported the same way the query code uses it, so the name never depends on the device locale. Under a locale with non-Latin digits, a plain `String.format` could produce digits that do not match the files on disk.

I am not touching the column mappings, the ordinal storage of `gheraatType`, or the constructor's contract, because saved databases depend on them. The new methods are plain methods with no `@DatabaseField`, so ORMLite does not treat them as columns. Nothing about the table changes. The class header comment gains a short description of the naming convention, because that is now part of what the class documents and enforces.

Some examples. For a row whose file is "007.zip", the current caller path gives `parseInt("007")` = 7. The new path gives `getBaseName()` = "007", `getSoorehNumber()` = 7 and `isArchive()` = true. For "114.mp3" the base name is "114", the number is 114 and `isArchive()` is false. For a file such as "intro.txt", the current parse would throw, while `getBaseName()` returns "intro.txt" unchanged and `getSoorehNumber()` returns -1. In the other direction, `fileNameFor(7)` is "007.zip" and `fileNameFor(114)` is "114.zip", matching what the query code produces today.

There are edge cases. `%03d` is a minimum width, so `fileNameFor(1000)` gives "1000.zip", and that still parses back to 1000. A negative input would format as something like "-01.zip" and read back as -1, which collides with the sentinel. Sooreh numbers are positive, so this is acceptable, and the javadoc says -1 means there is no file or its base name is not a number. A file named just ".zip" has an empty base name, which fails to parse and also yields -1.

Existing callers keep working untouched. The constructor, every getter and setter, and the field constants are unchanged, so the note filter in the adapter, the foreign-collection mapping in `Ghari`, and the string handling in the item view all behave as before. Moving those callers onto the new methods is a sensible follow-up, but it is not needed for this to be correct.

A test should pin the round trip: for 1, 7, 99, 114 and 1000, `forSooreh(n, ...)` should report `getId()` == n, `getFile()` == `fileNameFor(n)` and `getSoorehNumber()` == n. It should also cover `getBaseName` for the ".zip" suffix, the ".mp3" suffix and a name with no extension, and check that a null file gives a null base name and -1. Finally, it should confirm that `isArchive()` is true only for the ".zip" suffix.

@@ -1,7 +1,9 @@
 /*
  * Maps one Gheraat row: an id supplied by the caller, a file name, a note and a GheraatType, plus
  * the owning Ghari. The Ghari's gheraats collection is built from these rows through the idGhari
- * column.
+ * column. The file name follows a fixed convention: the sooreh number padded to three digits,
+ * followed by an extension such as .zip or .mp3. Rows can be built from a sooreh number and read
+ * back into one, so that convention lives only here.
  */
 package com.jalvirex.myquran.database.model;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalvirex.myquran.fragments.GheraatFragment;
 
+import java.util.Locale;
+
 @DatabaseTable
 public class Gheraat {
     public static final String FILE_FIELD_NAME = "file";
@@ -17,6 +21,9 @@
     public static final String ID_GHARI_FIELD_NAME = "idGhari";
     public static final String NOTE_FIELD_NAME = "note";
     public static final String TYPE_FIELD_NAME = "type";
+    public static final String ZIP_EXTENSION = ".zip";
+    public static final String MP3_EXTENSION = ".mp3";
+    private static final String SOOREH_FILE_FORMAT = "%03d";
 
     @DatabaseField(columnName = FILE_FIELD_NAME)
     private String file;
@@ -53,7 +60,39 @@
         this.gheraatType = gheraatType;
     }
 
+    /**
+     * Builds the row for one sooreh of a Ghari. The sooreh number is used as the id and, padded to
+     * three digits, as the name of the zip file.
+     */
+    public static Gheraat forSooreh(int soorehNumber, Ghari ghari, String note, GheraatFragment.GheraatType gheraatType) {
+        return new Gheraat(soorehNumber, ghari, note, fileNameFor(soorehNumber), gheraatType);
+    }
+
+    /**
+     * Returns the zip file name for a sooreh number, e.g. 7 gives "007.zip".
+     */
+    public static String fileNameFor(int soorehNumber) {
+        return String.format(Locale.US, SOOREH_FILE_FORMAT, soorehNumber) + ZIP_EXTENSION;
+    }
+
     public String getFile() {
+        return file;
+    }
+
+    /**
+     * Returns the file name without a trailing .zip or .mp3 extension, the name unchanged when it
+     * has neither, or null when no file is set.
+     */
+    public String getBaseName() {
+        if (file == null) {
+            return null;
+        }
+        if (file.endsWith(ZIP_EXTENSION)) {
+            return file.substring(0, file.length() - ZIP_EXTENSION.length());
+        }
+        if (file.endsWith(MP3_EXTENSION)) {
+            return file.substring(0, file.length() - MP3_EXTENSION.length());
+        }
         return file;
     }
 
@@ -71,6 +110,29 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the sooreh number encoded in the file name, or -1 when there is no file or its base
+     * name is not a number.
+     */
+    public int getSoorehNumber() {
+        String baseName = getBaseName();
+        if (baseName == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(baseName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the file is a zip archive rather than a single audio file.
+     */
+    public boolean isArchive() {
+        return file != null && file.endsWith(ZIP_EXTENSION);
     }
 
     public void setFile(String file) {
